Building a menu authority record today takes four statements: create the object, then set the menu id, the UI id and the user class id one at a time. Checking whether a loaded record is the grant for a given menu, UI and user class is just as clumsy. Callers must pull out three columns and compare each one, and a careless `equals` on a column that may be empty can fail. I want a one-step way to create a record for a menu, UI and user class, and a single call that answers whether a record matches such a triple.

This class is a thin view over the repository() store of a MenuAuthority record. Each column has a constant holding its name, plus a getter and a setter that read or write under that name. The two constructors can only start from a fresh MenuAuthorityKey or from one the caller supplies. Nothing in the class knows that MENUID, UIID and USERCLASSID together say what the record is about: this user class may use this menu on this UI. The constant comment notes that MenuAuthorityKey reads those three columns through the same constants. That makes them the identity of a grant, but the data class gives them no special treatment.

That gap shows up in two places. When code creates a new grant, it has to call the no-argument constructor and then setMenuid, setUiid and setUserclassid separately. It is easy to forget one and end up with a half-keyed record. When code holds a record and wants to know whether it covers a particular menu, UI and user class, it has to call three getters and compare each result. getString probably returns null for a column that was never filled, so `getMenuid().equals(x)` can throw, and every caller has to decide for itself how to handle that.

I want two small additions. The first is a constructor that takes the three ids. The second is a boolean query that compares those three columns with given ids. Both belong to this class because they rest on the meaning of its own columns, not on anything generic to SQLData.

For the constructor I delegate to the no-argument constructor first. The record then starts from a new MenuAuthorityKey and the record name "MenuAuthority" exactly as it does today. After that I fill the three columns through the existing setters. I could build a MenuAuthorityKey myself and fill it before passing it to super. But that means calling methods on the key class from here that this file does not call today, and how the key and data stores relate inside SQLData still has to be checked. Going through this class's own setters writes the values into the record's own store, which is what getMenuid, getUiid and getUserclassid read back. A null id is stored exactly as setMenuid(null) stores it today, and the constructor does not add a validation rule the setters lack. Calling the setters from a constructor is safe here. They only write to the repository, and a subclass that overrides them would see the same calls it sees after normal construction.

For the query, appliesTo(menuid, uiid, userclassid) returns true only when all three columns equal the arguments. I compare with Objects.equals, so neither side being null can throw. A null argument matches only a null column. That keeps the rule symmetric and avoids a hidden wildcard that callers could misread as "any menu". The comparison is exact and case-sensitive, because the ids are stored as plain strings and nothing in the class suggests they are normalised. I deliberately leave VALIDSTATE out. The meaning of its values is not defined here, and folding it in would make a record stop "applying" for a reason the method name does not suggest. The Javadoc says so, so a caller who cares about validity checks getValidstate separately.

Here are two examples. Take a record with MENUID "M100", UIID "MAIN" and USERCLASSID "ADMIN". Today, checking it against the ids "M100", "MAIN", "ADMIN" means three getter calls and three equals calls written by the caller. With the change, appliesTo("M100", "MAIN", "ADMIN") returns true, and appliesTo("m100", "MAIN", "ADMIN") returns false because the comparison is case-sensitive. Now take a record built with new MenuAuthorityData("M100", "MAIN", null). getUserclassid() returns null. appliesTo("M100", "MAIN", null) is true, while appliesTo("M100", "MAIN", "ADMIN") is false and does not throw. The equivalent hand-written check, getUserclassid().equals("ADMIN"), would throw a NullPointerException.

Nothing existing changes behaviour. The no-argument and key constructors keep their bodies. Every getter and setter is untouched. The constants keep their names and values, so MenuAuthorityKey still reads and writes MENUID, UIID and USERCLASSID through them exactly as before. appliesTo only reads string columns, so it does not inherit the ParseException that the three date getters declare, and it stays a plain boolean call.

The only new import is java.util.Objects from the standard library. The file header comment currently says "The constructors pass a MenuAuthorityKey and the record name". That stays true, because the new constructor reaches super through this(). Still, I extend the header to mention the three-id constructor and the query. I also add a line to the constant comment noting that these two additions work on the same three key columns. A later rename then reminds the maintainer that they depend on it too.

A test should construct a record from three ids and assert that the three getters return them unchanged, including a null id. It should assert that appliesTo is true for the exact triple and false when any one component differs, including a difference only in letter case. It should check that a null column against a non-null argument gives false without throwing, and that a null column against a null argument gives true. Finally, it should confirm that setting VALIDSTATE to any value does not change the result of appliesTo.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MenuAuthority record as column-named values: every getter and setter reads or writes
  * the repository() store under the string held in a matching constant. The constructors pass a
- * MenuAuthorityKey and the record name "MenuAuthority" to the SQLData base. Most columns are read
+ * MenuAuthorityKey and the record name "MenuAuthority" to the SQLData base; the constructor that
+ * takes a menu id, UI id and user class id then fills those three columns, and appliesTo tells
+ * whether a record's three columns equal a given menu, UI and user class. Most columns are read
  * with getString. CREATEDTIME, MODIFIEDTIME and LASTTXNTIME are read with getDate, which declares
  * ParseException, so callers of those three getters must handle it.
  */
@@ -9,6 +11,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Objects;
 
 import kr.co.prilero.tool.so.support.SQLData;
 
@@ -16,7 +19,8 @@
 
 	/**
 	 * Column names used as repository keys. MenuAuthorityKey reads MENUID, UIID and USERCLASSID
-	 * through these same constants, so renaming one here also renames that key column.
+	 * through these same constants, so renaming one here also renames that key column. The
+	 * three-id constructor and appliesTo work on those same three columns.
 	 */
 	public static final String Lasttxnhistkey			= "LASTTXNHISTKEY";
 	public static final String Lasttxnid				= "LASTTXNID";
@@ -43,6 +47,18 @@
 	}
 	public MenuAuthorityData(MenuAuthorityKey key) {
 		super(key, "MenuAuthority");
+	}
+
+	/**
+	 * Builds a record granting one menu on one UI to one user class. It starts like the
+	 * no-argument constructor and then writes the ids into the MENUID, UIID and USERCLASSID
+	 * columns through the ordinary setters, so a null id is stored exactly as the setter stores it.
+	 */
+	public MenuAuthorityData(String menuid, String uiid, String userclassid) {
+		this();
+		setMenuid(menuid);
+		setUiid(uiid);
+		setUserclassid(userclassid);
 	}
 
 	public String getLasttxnhistkey() {
@@ -164,4 +180,16 @@
 		repository().set(MenuAuthorityData.Lasttxntime, Lasttxntime);
 	}
 
+	/**
+	 * Tells whether this record is the grant for the given menu, UI and user class. Each id is
+	 * compared with its column as an exact, case-sensitive string; a null argument matches only a
+	 * null column, and no comparison throws. VALIDSTATE is not consulted, so a record matches
+	 * whatever its valid state is.
+	 */
+	public boolean appliesTo(String menuid, String uiid, String userclassid) {
+		return Objects.equals(getMenuid(), menuid)
+				&& Objects.equals(getUiid(), uiid)
+				&& Objects.equals(getUserclassid(), userclassid);
+	}
+
 }
